A flow navigation button marked with isInvisible is only faded out. It keeps its space in the bar, which is right, but it still receives its normal enabled value and onClick. A tap on what looks like an empty corner can therefore trigger an action the user never saw, and the button's semantics stay in the tree. An invisible leading or trailing button should keep its width so that the centre content does not shift, yet it should not be pressable, focusable or exposed to assistive technology. Visible buttons should look and behave as they do now.

The bar treats isInvisible purely as a drawing matter. The base composable turns the flag into leadingAlpha and trailingAlpha, each either 0f or 1f, and applies that alpha to the Box around the button. The comment there explains why: the button is faded rather than removed, so it keeps its measured width and the centre slot does not move when visibility toggles. That goal is sound, and I want to preserve it.

The trouble is that alpha affects only what is painted. The Box still lays out the button, and FlowNavigationButtonLayout still passes enabled = properties.enabled and the real onClick to GenesisToolbarButton or GenesisButton. Nothing on that path looks at isInvisible, so a button that nobody can see is as interactive as one that everybody can.

Take a leading button with enabled = true and isInvisible = true. At present leadingAlpha is 0f, so nothing is drawn, but the button composable receives enabled = true. A tap at the start edge of the bar runs onClick, which for a leading button is probably some form of back navigation. With the new code the same properties give enabled = true && !true, which is false, so the button receives enabled = false and the tap does nothing.

Take the same button with isInvisible = false. Today the alpha is 1f and enabled is true. Afterwards the Box has no alpha modifier at all and enabled is true && !false, which is still true. An alpha of 1f has no visible effect, so leaving it out does not alter the drawing. A button that is visible but has enabled = false also stays disabled, because the flag can only turn the enabled state off and never on.

Semantics need separate treatment. Disabling a button does not take its label out of the semantics tree; it only marks the node as disabled. The platform may already skip some fully transparent nodes, but I do not want the result to depend on that. Applying clearAndSetSemantics with an empty block on the wrapping Box drops the semantics of everything inside it, so a service or a UI test finds neither the label nor a click action.

The obvious alternative is not to compose an invisible button at all. That would solve interaction and semantics together, but the slot would lose its width and the weighted centre box would expand into it, which is exactly the shift that the existing comment sets out to avoid. Replacing the button with a spacer has a similar problem, because the button's width depends on its label, icon and style, and only measuring the real button gives that value.

Another option is to leave the button enabled and swallow pointer events above it. That covers touch but leaves keyboard and switch access open, since those go through focus and not through a pointer. Using the enabled parameter is simpler, and it is a path that the button components already support. I expect both of them to drop their click handling and focusability when disabled, as the standard clickable does, but this still has to be checked for each.

The leading and trailing Boxes are nearly identical today. Each attaches an optional focus requester, caps the width, applies an alpha and calls FlowNavigationButtonLayout. They differ only in the maximum width and in the alignment, CenterStart against CenterEnd. If I put the new rule in both, they could easily drift apart later, so I move the shared part into one private composable, FlowNavigationButtonSlot, which takes the properties, the maximum width and the content alignment.

That slot is also the right place to decide the effective enabled state, because it already works out whether the button is invisible. FlowNavigationButtonLayout therefore gets an enabled parameter and hands it to both button variants in place of properties.enabled. The toolbar branch and the standard branch must both use it, otherwise the fix would work for only one kind of button. Every other property still goes through unchanged, including loading, truncateLabel and indicator.

The focus requester needs some care. Calling requestFocus on a FocusRequester that is attached to nothing throws, so detaching it for an invisible button could break a caller that requests focus while the button happens to be hidden. I keep it attached in both states. While the button is invisible, the request should simply find no focusable target beneath it, which is the outcome we want, and once the button becomes visible again the requester works as before.

If the button holds focus at the moment it becomes invisible, disabling it should release that focus. Today the focus could stay on something that is not drawn, which leaves a keyboard user without any visible focus position. Where the focus goes next is up to the platform and the screen that hosts the bar, and I do not try to steer it from here.

Layout is the part I most want to leave alone. The Box still applies widthIn with the same leadingButtonMaxWidth or trailingButtonMaxWidth, and the button is still composed and measured inside it. The one remaining assumption is that a disabled button measures the same as an enabled one. That is probably so, since a disabled state normally changes colours and not padding or text, but it deserves a check because the stability of the centre slot rests on it.

Some comments have to follow the code. The explanation of the fade moves to the slot, where it now also says that the button is out of use. The summary at the top of the file says that the base passes button properties straight to the helper that picks the variant, so it needs to mention the step in between. No public signature changes, and callers notice only that an invisible button stops reacting and disappears from the semantics tree.

A test should compose the bar with an invisible leading button and a click counter, tap at the start edge and expect the counter to stay at zero. It should also expect no node with the button's label, and then repeat both checks for the trailing side and for a toolbar button. A further case should toggle isInvisible and compare the bounds of the node tagged GenesisFlowNavigationContainer before and after, so that the reserved width is pinned down. A last case should confirm that a visible, enabled button still calls onClick once per tap.

@@ -4,8 +4,9 @@
  * with an optional divider above or below. Both public overloads only forward to one private base
  * composable, and they differ only in whether a label or progress bar properties fill the centre
  * slot. The base reads its available width through BoxWithConstraints and caps each button's width
- * so the centre slot keeps room. It passes each button's properties to a helper that picks a
- * toolbar or standard button, and the progress properties to a helper that picks one of two
+ * so the centre slot keeps room. It passes each button's properties to a slot helper, which keeps
+ * an invisible button's space but takes it out of use, and from there to a helper that picks a
+ * toolbar or standard button. The progress properties go to a helper that picks one of two
  * progress bar forms.
  */
 package life.league.genesis.core.component.flow.navigation
@@ -26,9 +27,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.button.GenesisButton
 import life.league.genesis.core.component.button.GenesisToolbarButton
@@ -186,10 +189,6 @@
             val trailingButtonMaxWidth =
                 if (trailingButtonProperties != null) buttonMaxWidth else 0.dp
 
-            // An invisible button is faded to zero alpha rather than removed, so it keeps its
-            // measured width and the centre slot does not shift when visibility toggles.
-            val leadingAlpha = if (leadingButtonProperties?.isInvisible == true) 0f else 1f
-            val trailingAlpha = if (trailingButtonProperties?.isInvisible == true) 0f else 1f
             // With neither a label nor progress properties, the centre box still takes its
             // weighted space but draws fully transparent, which keeps the buttons pinned to the
             // edges.
@@ -206,19 +205,11 @@
                 // A null leading button adds no box at all, so the centre box starts at the row's
                 // start edge.
                 leadingButtonProperties?.let {
-                    // A focus requester is attached only when the properties carry one; otherwise
-                    // an empty Modifier keeps the chain unchanged.
-                    Box(
-                        modifier = Modifier
-                            .then(it.focusRequester?.let { fr -> Modifier.focusRequester(fr) } ?: Modifier)
-                            .widthIn(max = leadingButtonMaxWidth)
-                            .alpha(leadingAlpha),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // Passes the outer leadingButtonProperties, which is the same object as it
-                        // inside this let.
-                        FlowNavigationButtonLayout(leadingButtonProperties)
-                    }
+                    FlowNavigationButtonSlot(
+                        properties = it,
+                        maxWidth = leadingButtonMaxWidth,
+                        contentAlignment = Alignment.CenterStart,
+                    )
                 }
 
                 // weight(1f) makes this box absorb whatever width the buttons leave, and the
@@ -252,15 +243,11 @@
                 // Mirrors the leading button but aligns its content to the end edge, so a narrow
                 // button sits flush right within its capped width.
                 trailingButtonProperties?.let {
-                    Box(
-                        modifier = Modifier
-                            .then(it.focusRequester?.let { fr -> Modifier.focusRequester(fr) } ?: Modifier)
-                            .widthIn(max = trailingButtonMaxWidth)
-                            .alpha(trailingAlpha),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        FlowNavigationButtonLayout(trailingButtonProperties)
-                    }
+                    FlowNavigationButtonSlot(
+                        properties = it,
+                        maxWidth = trailingButtonMaxWidth,
+                        contentAlignment = Alignment.CenterEnd,
+                    )
                 }
             }
         }
@@ -272,11 +259,59 @@
 }
 
 /**
+ * Side slot for one button, shared by the leading and trailing positions. The content alignment
+ * decides which edge a narrow button sits against within its capped width.
+ *
+ * An invisible button is still composed and measured, so it keeps its width and the centre slot
+ * does not shift when visibility toggles. It is out of use in every other respect: it is not
+ * drawn, it is disabled, and its semantics are hidden from assistive technology.
+ */
+@Composable
+private fun FlowNavigationButtonSlot(
+    properties: GenesisFlowNavigationCTAProperties,
+    maxWidth: Dp,
+    contentAlignment: Alignment,
+) {
+    val isInvisible = properties.isInvisible == true
+
+    // A focus requester is attached only when the properties carry one. It stays attached while
+    // the button is invisible, because requesting focus through a detached requester throws.
+    val focusModifier =
+        properties.focusRequester?.let { fr -> Modifier.focusRequester(fr) } ?: Modifier
+
+    // Zero alpha only stops the drawing, so the semantics of the button are cleared as well.
+    val visibilityModifier = if (isInvisible) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .then(focusModifier)
+            .widthIn(max = maxWidth)
+            .then(visibilityModifier),
+        contentAlignment = contentAlignment,
+    ) {
+        FlowNavigationButtonLayout(
+            properties = properties,
+            enabled = properties.enabled && !isInvisible,
+        )
+    }
+}
+
+/**
  * Maps the navigation CTA properties onto one of two button composables, and both receive the same
- * click, loading, enabled and icon settings.
- */
-@Composable
-private fun FlowNavigationButtonLayout(properties: GenesisFlowNavigationCTAProperties) {
+ * click, loading, enabled and icon settings. The enabled state is passed in separately, because
+ * properties.enabled does not take the button's visibility into account.
+ */
+@Composable
+private fun FlowNavigationButtonLayout(
+    properties: GenesisFlowNavigationCTAProperties,
+    enabled: Boolean,
+) {
     // The toolbar variant takes no size and no text alignment, so properties.size and
     // properties.textAlign only take effect in the standard button branch.
     if (properties.isToolbarButton) {
@@ -285,7 +320,7 @@
             style = properties.style,
             leadingIcon = properties.icon,
             loadingContent = properties.loadingContent,
-            enabled = properties.enabled,
+            enabled = enabled,
             isLoading = properties.loading,
             truncate = properties.truncateLabel,
             indicator = properties.indicator,
@@ -301,7 +336,7 @@
             size = properties.size.toGenesisButtonSize(),
             leadingIcon = properties.icon,
             loadingContent = properties.loadingContent,
-            enabled = properties.enabled,
+            enabled = enabled,
             isLoading = properties.loading,
             truncate = properties.truncateLabel,
             textAlign = properties.textAlign,
